logElapsedLine, logElapsed, logElapsedAgain and logTiming are meant to report on elapsed time, but each takes its own baseline and compares the clock with it immediately. A caller who noted a moment before doing some work cannot ask where the clock stands relative to that moment, so the reports say nothing about the work. Let callers of these four methods supply a starting Date and have the report measured from it. Calls without a start must behave as they do today, and the caller's Date must be neither changed nor kept.

The four methods share one shape. Each stores System.currentTimeMillis() in a local named currentTimeMillis and then, with nothing but two declarations in between, reads the clock again to compare. The baseline and the comparison are therefore nearly the same instant, and the interval being judged is only whatever passes between neighbouring statements.

The cause is simply that the baseline is a local with no way in from outside. The methods take no arguments, so a caller holding an earlier moment has nowhere to put it. The comparison itself is already general: it asks whether the clock is behind, level with or past a number of milliseconds, and it does not care where that number comes from. Only the origin of the number needs to open up.

Two values show the gap. Suppose a caller notes 5000, works, and calls logElapsed when the clock reads 7000. Today the method picks 7000 as its own baseline, the next read of 7000 is not less, and if the clock has still not moved the result is the "equal" message, although two seconds of work have gone by. With the caller's 5000 as baseline, 7000 is neither less than nor equal to it, so the last message is chosen, which is the right answer for that interval.

The opposite direction also becomes meaningful. If the start is 9000 and the clock reads 7000, the first comparison is 7000 < 9000 and the first message is selected. At present that message needs the clock to be set back between two adjacent reads, and the comment in logElapsedLine says exactly that. With a supplied start, a moment that lies ahead is an ordinary way to get there, so that comment has to be widened or it becomes false.

I take the start as a Date rather than a long. Date is already imported here, it carries its meaning in its type, and a bare long could be confused with a duration or a nanosecond reading. The value is pulled out once with getTime() at the top of the method and only the resulting primitive is used afterwards. Date is mutable, so this matters: if the caller changes the object later, a report in progress is unaffected, and the method neither writes to it nor stores it. The class comment promises that instances can be shared between threads because there are no fields, and I want to state there that a start is not retained either.

The alternative would be to remember a start inside the helper, with one call to begin and another to report. I reject it because it would introduce a field and break that same sharing promise: two threads using one instance would overwrite each other's start. Passing the moment in keeps every call independent, which is also what the comment in logTiming says about no state carrying over.

For the existing no-argument calls I hand new Date() to the form that takes a start. Date's no-argument constructor records the current time in milliseconds, so the baseline is still the clock at the moment of the call, and the comparison that follows is the same. I prefer this to duplicating the whole comparison in a second body, since the messages are already repeated across the printing methods, as the comment in logElapsed warns. That comment needs a small rewording, because the no-argument form now does rely on another method and only the bodies that hold literals are the ones to keep in step.

Two details I leave alone. The clock is read separately for each comparison, so a start equal to the first read can still end in the last message when a millisecond boundary falls between the reads. Folding the two reads into one would change what today's calls can print, and nobody asks for that. A null start fails with a NullPointerException at getTime(), before anything is printed; quietly substituting the present moment would hide a caller's mistake, so the parameter documentation just says it must not be null.

One more comment is affected. logTimedChecked describes itself as having a body that matches logElapsedLine. Its behaviour still matches the call without a start, but the text of the bodies no longer does, so I reword it to talk about behaviour. The method itself keeps its own baseline: the request covers the four plain elapsed and timing reports, and this one runs a check first, so it stays as it is.

A test can capture System.out and avoid flakiness by using starts far from the present. A start an hour in the past and one an hour ahead should give two different lines, and each of the four methods should agree on both. It should also check that the Date passed in has the same getTime() after the call, and that the no-argument forms still print exactly one line. I would not assert the "equal" outcome for a start of now, since that depends on where the millisecond boundary falls.

@@ -9,7 +9,8 @@
 
 /**
  * Declares no fields and relies on the implicit no-argument constructor, so any instance behaves
- * the same as any other and can be shared between threads.
+ * the same as any other and can be shared between threads. A start passed to one of the elapsed or
+ * timing methods is read once during that call and is neither changed nor kept.
  */
 public class DemoHelper {
     /**
@@ -106,14 +107,23 @@
      * 时间
      */
     public void logElapsedLine() {
-        // Baseline reading. Each comparison below calls System.currentTimeMillis() again, so up to
-        // three readings are taken, and the branch depends on when each later read lands.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // With baseline 1000, a second read of 1000 is not less. The else-if then reads a third
-        // time: 1000 picks the second message, but 1001 falls through to the last one. The first
-        // message is printed only if the clock is set back between reads.
+        logElapsedLine(new Date());
+    }
+
+    /**
+     * 时间
+     *
+     * @param start the moment to measure from, must not be null
+     */
+    public void logElapsedLine(Date start) {
+        // Baseline taken from the caller. Each comparison below calls System.currentTimeMillis()
+        // again, so the clock is read up to twice, and the branch depends on when each read lands.
+        long currentTimeMillis = start.getTime();
+        PrintStream out;
+        String s;
+        // With baseline 1000, a read of 1000 is not less. The else-if then reads again: 1000 picks
+        // the second message, but 1001 falls through to the last one. The first message is printed
+        // only if the clock reads behind start: start lies ahead, or the clock was set back.
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
@@ -136,8 +146,8 @@
         if (g_2.e("/916d8fdd-a41d-4170-9424-c55d4fb9cb95")) {
             ObfuscateHelper.junkMethod();
         }
-        // From here the body matches logElapsedLine, with the same readings, branch choice and
-        // three possible messages.
+        // From here the behaviour matches logElapsedLine called without a start, with the same
+        // readings, branch choice and three possible messages.
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -158,10 +168,19 @@
      * 时间
      */
     public void logElapsed() {
+        logElapsed(new Date());
+    }
+
+    /**
+     * 时间
+     *
+     * @param start the moment to measure from, must not be null
+     */
+    public void logElapsed(Date start) {
         // Same three-way clock comparison as logElapsedLine. A maintainer changing one message
-        // must change the matching literal in each of the nine printing methods, because none of
-        // them shares a helper.
-        long currentTimeMillis = System.currentTimeMillis();
+        // must change the matching literal in each of the nine method bodies that hold it, because
+        // those bodies share no helper.
+        long currentTimeMillis = start.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -225,9 +244,18 @@
      * 时间
      */
     public void logElapsedAgain() {
+        logElapsedAgain(new Date());
+    }
+
+    /**
+     * 时间
+     *
+     * @param start the moment to measure from, must not be null
+     */
+    public void logElapsedAgain(Date start) {
         // Reading the clock again inside the else-if means a millisecond boundary passed between
         // comparisons selects the last message, not the second.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = start.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -247,8 +275,17 @@
      * 时间
      */
     public void logTiming() {
+        logTiming(new Date());
+    }
+
+    /**
+     * 时间
+     *
+     * @param start the moment to measure from, must not be null
+     */
+    public void logTiming(Date start) {
         // Behaves the same as logElapsed; no state carries from one call to the next.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = start.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
